Several script calls into the Facebook bridge can be left without any answer. When a gift or invite request dialog is cancelled or fails, the script's callback is never called. A second dialog opened before the first one resolves silently replaces the first callback. A friends or app-request Graph call that fails without a response body crashes inside its completion handler and also never answers. Script code waiting on these callbacks then hangs. Every dialog and friends/gifts call should answer its callback exactly once, with a value the script already understands.

The bridge passes results back to script through Native.callback with a numeric id. For login, every outcome answers. Success, cancel and error each call back once and zero loginCallbackId. The request dialog and the two Graph list calls do not. This is a real gap in the present code, not something it already covers.

Take the request dialog first. Its callback is registered in onCreate. Only onSuccess does anything. onCancel and onError are empty bodies, and the comment above them says that they leave requestDialogCallbackId set until the next dialog overwrites it. Suppose sendGifts("12,34", 3) opens the dialog and the player backs out. Callback 3 is never answered. Then sendGifts and showInviteDialog both write the new id straight into the shared slot. If the script calls sendGifts with 3 and later showInviteDialog with 4 before the first resolves, id 3 is dropped for good. Any promise or continuation the script built around id 3 stays pending.

The success path has a smaller problem too. It checks requestDialogCallbackId on the thread that delivers the result. Inside the posted Runnable it then reads the field again and zeroes it. If a new dialog stores a new id between the post and the run, the old result answers the new id and then zeroes it. That is a second way for an answer to land on the wrong id.

The Graph list calls have their own hole. In loadPlayingFriends and loadGifts, the completion callback calls response.getJSONObject().toString() with no check. A GraphResponse from a failed request has no parsed body, so this throws a NullPointerException inside the SDK's callback, and the Runnable that answers the script is never posted. loadUserInfo already handles this case: its try/catch means the script gets {} even after a failed request. The list calls never got the same care.

I want one rule across the file: each script call that takes a callbackId is answered exactly once. The answer must be something the script already handles, so I invent no new result shape.

For the request dialog, the script already receives a JSON array string of recipient ids on success. Today sendGifts("12,34", 3) followed by a success calls Native.callback(3, '["12","34"]'). A cancelled, failed or replaced dialog sent no requests to anyone, so an empty array, '[]', describes what happened. Script code that iterates over the recipients, credits them or counts them handles that with no change. I considered sending false, as the login callback does. But the script side of sendGifts and showInviteDialog is written for an array string, and a bare boolean would probably break its parsing. The one case the empty array cannot tell apart is a success with zero recipients, and that outcome means the same thing to the game.

The answering moves into a small helper, answerRequestDialog. It does nothing when no id is pending. Otherwise it copies the id into a local, zeroes the field at once on the calling thread, and posts the answer using the copied id. That closes the window where a later dialog's id could be answered by an earlier result. onSuccess, onCancel and onError all go through it: success with the Gson array, the other two with "[]". Both sendGifts and showInviteDialog call it with "[]" just before they store their own id, so a dialog that is replaced before resolving still gets its answer. In the 3-then-4 example above, the script now gets Native.callback(3, '[]') first, and id 4 then waits for its own dialog. If the first dialog's cancel arrives after that, the slot already holds 4, so the cancel answers 4 with '[]'. That is still a single answer for 4, because the field is zeroed before the post. A later real result for the second dialog then finds the slot empty.

To keep the JavaScript string building in one place, I add answerScript. It takes an id and a ready-made JavaScript argument and posts the evalString on the GL thread. The argument is pasted in as it stands, so callers quote and escape it themselves. This matches how the existing calls already build '...' around escapeForJs output. The disabled branches of loadPlayingFriends and loadGifts use it with the same two-character "" text they send today, so that answer does not change. I leave the login callbacks and loadUserInfo as they are, because they already answer correctly and the task does not need them touched.

For the Graph list calls, a third helper, answerGraphList, reads response.getJSONObject() once. When the body is present, the script gets exactly what it gets today: the whole body escaped into a single-quoted string, paging data included. When the body is null, the helper logs response.getError() and answers with the same "" text used when userFriendsEnabled is false. The script already treats that as "no list", so a failed request now looks to it like a disabled feature rather than a call that never returns. Take a request that fails so that getJSONObject() returns null. Today loadPlayingFriends(1) throws inside onCompleted and callback 1 is never answered. Afterwards the script gets Native.callback(1, '""'). I deliberately check only for a missing body and not for getError() alone. An error response that still carries a body keeps passing that body through exactly as before, so no existing success-or-error handling in script shifts under it.

Comments must change where they become false. The Javadoc on requestDialogCallbackId says that only a successful result answers and zeroes the id. It now has to say that every outcome answers, and that a replaced dialog is answered with an empty list. The comment above onCancel and onError describes the old silence. The comment in loadPlayingFriends about the "" text now also covers failed requests. The comment in sendGifts about storing the id before show needs a note about answering the previous id. The showInviteDialog Javadoc should say what a cancel delivers.

There are threading edge cases. sendGifts and showInviteDialog are probably called from the GL thread through the JavaScript bridge, while dialog results arrive on the UI thread. The field is still shared across threads without synchronization, and I am not changing that model. What improves is that no answer reads the field after it has been handed off, so the id answered is always the one that was pending when the outcome was handled. answerRequestDialog with no pending id is a no-op. That covers the first sendGifts call after start-up, and a cancel arriving after the slot was already answered and cleared.

A test should pin down several things. sendGifts("12,34", 3) followed by a simulated cancel evaluates Native.callback(3, '[]') exactly once. sendGifts with 3 followed by showInviteDialog with 4 answers 3 with '[]' before 4 is stored. A success after that answers 4 with the recipient array and not 3. For loadPlayingFriends and loadGifts with userFriendsEnabled true and a response whose JSON object is null, the script gets '""' and no exception escapes the callback. With a normal body, the escaped body reaches the script unchanged. The existing test that calls sendGifts("12,34", 3) and then showInviteDialog(4) will now see an extra answer for id 3. The task asks for that difference, so the test should expect it rather than be loosened.

@@ -60,8 +60,9 @@
     private static GameRequestDialog requestDialog;
     private static AppEventsLogger logger;
     /**
-     * Shared by sendGifts and showInviteDialog, so only the most recent dialog's id is answered.
-     * Only a successful dialog result answers and zeroes it.
+     * Shared by sendGifts and showInviteDialog. Every dialog outcome answers it once and zeroes
+     * it: success with the recipient ids, cancel and error with an empty array. A dialog replaced
+     * by a newer one before it resolves is answered with an empty array too.
      */
     private static int requestDialogCallbackId;
 
@@ -71,6 +72,40 @@
         // added before each quote would itself be doubled. For example, it's becomes it\'s and a\b
         // becomes a\\b.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Answers callbackId on the GL thread. jsArgument is pasted into the call as it stands, so
+    // text arguments must already be quoted and escaped.
+    private static void answerScript(final int callbackId, final String jsArgument) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "Native.callback(" + callbackId + ", " + jsArgument + ")");
+            }
+        });
+    }
+
+    // Answers the pending request dialog callback, if any, with recipientsJson. The id is copied
+    // and cleared at once, so a dialog shown afterwards cannot be answered by this result.
+    private static void answerRequestDialog(String recipientsJson) {
+        if (requestDialogCallbackId > 0) {
+            int callbackId = requestDialogCallbackId;
+            requestDialogCallbackId = 0;
+            answerScript(callbackId, "'" + escapeForJs(recipientsJson) + "'");
+        }
+    }
+
+    // Answers a Graph list call with the response body as text, or with "" when the request
+    // failed and there is no body to pass on.
+    private static void answerGraphList(int callbackId, GraphResponse response) {
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            log.e("Graph error: " + response.getError());
+            answerScript(callbackId, "'\"\"'");
+        } else {
+            answerScript(callbackId, "'" + escapeForJs(body.toString()) + "'");
+        }
     }
 
     static void onCreate() {
@@ -167,30 +202,22 @@
                     public void onSuccess(GameRequestDialog.Result result) {
                         // Gson turns the recipient id list into a JSON array such as ["1","2"],
                         // which is then escaped to fit inside the single-quoted callback argument.
-                        final String recipientsJson = new Gson().toJson(result.getRequestRecipients());
-
-                        if (requestDialogCallbackId > 0) {
-                            AppActivity.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(
-                                            "Native.callback(" + requestDialogCallbackId + ", '" +
-                                                    escapeForJs(recipientsJson) + "')");
-
-                                    requestDialogCallbackId = 0;
-                                }
-                            });
-                        }
-                    }
-
-                    // Cancel and error send nothing and leave requestDialogCallbackId set until
-                    // the next dialog overwrites it.
+                        answerRequestDialog(new Gson().toJson(result.getRequestRecipients()));
+                    }
+
+                    // Cancel and error answer with an empty recipient array, since no request
+                    // was sent to anyone.
                     @Override
                     public void onCancel() {
+                        log.method();
+                        answerRequestDialog("[]");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        log.method();
+                        log.e("exception: " + exception);
+                        answerRequestDialog("[]");
                     }
         });
     }
@@ -259,7 +286,8 @@
         log.method();
 
         // When the flag is false, the script at once gets the two-character text "" instead of a
-        // friends list; that text parses as an empty JSON string.
+        // friends list; that text parses as an empty JSON string. A request that fails without a
+        // response body is answered the same way.
         if (userFriendsEnabled) {
             new GraphRequest(AccessToken.getCurrentAccessToken(),
                     "/me/friends",
@@ -272,26 +300,12 @@
                             log.d("response: " + response);
                             // The whole Graph response body, including any paging data, is passed
                             // on to the script as text.
-                            final String responseJson = response.getJSONObject().toString();
-
-                            AppActivity.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(
-                                            "Native.callback(" + callbackId + ", '" + escapeForJs(responseJson) + "')");
-                                }
-                            });
+                            answerGraphList(callbackId, response);
                         }
                     }
             ).executeAsync();
         } else {
-            AppActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "Native.callback(" + callbackId + ", '\"\"')");
-                }
-            });
+            answerScript(callbackId, "'\"\"'");
         }
     }
 
@@ -309,26 +323,12 @@
                         public void onCompleted(GraphResponse response) {
                             log.method();
                             log.d("response: " + response);
-                            final String responseJson = response.getJSONObject().toString();
-
-                            AppActivity.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(
-                                            "Native.callback(" + callbackId + ", '" + escapeForJs(responseJson) + "')");
-                                }
-                            });
+                            answerGraphList(callbackId, response);
                         }
                     }
             ).executeAsync();
         } else {
-            AppActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "Native.callback(" + callbackId + ", '\"\"')");
-                }
-            });
+            answerScript(callbackId, "'\"\"'");
         }
     }
 
@@ -345,7 +345,10 @@
                 .setRecipients(recipients)
                 .build();
 
-        // Stored before show so that the dialog callback registered in onCreate finds it.
+        // A dialog still pending is answered with an empty array before its id is replaced. The
+        // new id is stored before show so that the dialog callback registered in onCreate finds
+        // it.
+        answerRequestDialog("[]");
         requestDialogCallbackId = callbackId;
         requestDialog.show(content);
     }
@@ -463,7 +466,7 @@
     /**
      * Shows a request dialog limited to friends who do not use the app. On success, callbackId
      * receives the recipient ids as a JSON array string, through the same slot that sendGifts
-     * uses.
+     * uses. On cancel or error, or when replaced by a newer dialog, it receives an empty array.
      */
     public static void showInviteDialog(int callbackId) {
         log.method();
@@ -474,6 +477,7 @@
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
                 .build();
 
+        answerRequestDialog("[]");
         requestDialogCallbackId = callbackId;
         requestDialog.show(content);
     }
